The points page in the scores pager forgets the player's leaderboard position whenever its view is rebuilt. After the screen rotates, or when the pager tears the page down and builds it again, the position line shows only the layout's default text until a fresh server round trip finishes. Each rebuild also fires another rank request, even though the answer is already known. The page should keep the last rank it received and show it at once when rebuilt. It should ask the server only when it has no rank yet or when the host explicitly asks for a refresh.

Today the fragment treats the rank as something that lives only inside the `TextView`. `onCreateView` inflates the layout, fills in the points line, and stores a reference to the leaderboard line in `leaderboard`. `onActivityCreated` then always calls `getRank(getActivity())`. When `ScoreboardServer.getRank` answers, the callback builds the text and writes it straight into `leaderboard`. The rank value is not kept anywhere. It goes from the reply into a formatted string and is gone.

So whenever the view hierarchy is rebuilt, the old text is lost. A configuration change rebuilds it, and so does a pager that detaches and reattaches the page. The new `leaderboard` view starts with the layout's own text and stays that way until a new reply arrives, which also costs another network request. Nothing in `onSaveInstanceState` carries the value across, because the fragment does not override it.

I want the rank held as state on the fragment. I'll add an `int rank` field with a sentinel for "not known yet". That sentinel cannot be zero or a small negative value, because the callback's own rule is that a rank of 0 or less means "not on the leaderboard". That is a real answer from the server and must be remembered like any other. `Integer.MIN_VALUE` is a safe marker, kept in a constant `RANK_UNKNOWN`. The field survives a detach and reattach, because the fragment instance itself survives. To cover full recreation, I'll save it under a `STATE_RANK` key in a new `onSaveInstanceState`. `onCreateView` then reads it back from `icicle` when one is given. I only overwrite the field when `icicle` is non-null, so a retained instance keeps its value on a plain reattach.

The text-building code in the callback moves into a private `showRank(Activity)`. It is needed in two places: right after the view is built, and when a reply arrives. `showRank` does nothing if the activity or the view is missing, or if the rank is still unknown. In that case the layout's default text stays, as it does today before the first reply. Otherwise it applies exactly the same rule as now: `no_leaderboard` for a rank of 0 or less, and `leaderboard_position` formatted with `Utils.ordinalFor(rank)` for a positive rank. The callback only stores the reply's rank in the field and calls `showRank` with the captured activity. The callback's parameter is also called `rank`, so the assignment has to go through `PagerPointsFragment.this.rank`. The `points` argument of the reply stays unused, as it is now.

`onActivityCreated` now calls `getRank` only while the rank is unknown. I considered making `getRank` itself return early when a rank is known. That would break the host, which calls `pointsFragment.getRank(StartActivity.this)` on purpose to refresh the value. That public entry point therefore keeps its behaviour. It checks `activity != null && isAdded()`, then always asks the server, and the reply replaces the stored rank. Only the automatic request on view creation is skipped. The comment on `getRank` stays true. The header comment of the class says the rank is fetched once the activity is created, so I'll reword it to describe the new lifecycle.

Here are two examples. Suppose the server answers with rank 3 and the user then rotates the device. Today the recreated page shows the layout default, sends a second request, and shows the 3 position text only when that reply lands. With the change, `onSaveInstanceState` stores 3. `onCreateView` restores it and immediately writes `leaderboard_position` with the ordinal of 3. `onActivityCreated` sees a known rank and sends no request. Now take a reply of rank 0. It is stored as 0, not as unknown, so after rotation the page shows `no_leaderboard` straight away and again skips the request.

There is one edge case. A rotation can happen while a request is still in flight. The old callback then holds the old activity and a field on the old instance. That reply may still set text on the old view, which no longer matters. The new instance has an unknown rank, because the saved value was the unknown marker, and it starts its own request. Another edge case is the host refresh arriving before the view exists. In that case `showRank` finds `leaderboard` null, stores nothing visible, and the next `onCreateView` displays the stored value. The adapter probably hands out fresh instances from its list, while the `FragmentManager` restores its own. That is still to be checked, but it does not change anything here, because the state travels with whichever instance is shown.

A test should pin down several things. A fragment with no saved state asks the server once. A fragment recreated from a bundle with a saved rank shows the formatted position without any request. A saved rank of 0 yields the `no_leaderboard` text rather than a fresh fetch. An explicit call to `getRank` after a rank is known still reaches the server and updates both the field and the displayed line.

@@ -1,7 +1,8 @@
 /*
  * Pager page that shows the player's points and their position on the all-time leaderboard. Points
- * are set when the view is built. The rank is fetched from the server once the activity is created
- * and is written into the leaderboard line when the reply arrives. Tapping the page reports it to
+ * are set when the view is built. The last rank received is kept by the fragment and saved with its
+ * state, so a rebuilt view shows it at once; the server is only asked once the activity is created
+ * when no rank is known yet, or when the host asks for a refresh. Tapping the page reports it to
  * the host activity.
  */
 package com.privovel.cricketchallenge.fragments;
@@ -21,7 +22,11 @@
 
 public class PagerPointsFragment extends Fragment {
     private static final String TAG = PagerPointsFragment.class.getSimpleName();
+    private static final String STATE_RANK = "rank";
+    // Ranks of 0 or less are real answers (no leaderboard entry), so "unknown" needs its own marker.
+    private static final int RANK_UNKNOWN = Integer.MIN_VALUE;
     private TextView leaderboard;
+    private int rank = RANK_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
@@ -38,13 +43,26 @@
         });
 
         leaderboard = (TextView)view.findViewById(R.id.leaderboard_pos);
+        if (icicle != null) {
+            rank = icicle.getInt(STATE_RANK, RANK_UNKNOWN);
+        }
+        showRank(getActivity());
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getRank(getActivity());
+        // A rank kept from before is already on screen; only ask the server when none is known.
+        if (rank == RANK_UNKNOWN) {
+            getRank(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK, rank);
     }
 
     /**
@@ -57,18 +75,28 @@
             ScoreboardServer.getRank(activity, "all_time", new ScoreboardServer.OnGetRankListener() {
                 @Override
                 public void onGotRank(String gameName, int rank, int points) {
-                    String text = activity.getString(R.string.no_leaderboard);
-                    // A rank of 0 or less shows the no-leaderboard text; rank 1 becomes the
-                    // ordinal of 1 inside the position string.
-                    if (rank > 0) {
-                        String rankTh = Utils.ordinalFor(rank);
-                        text = String.format(activity.getString(R.string.leaderboard_position), rankTh);
-                    }
-                    if (leaderboard != null) {
-                        leaderboard.setText(text);
-                    }
+                    PagerPointsFragment.this.rank = rank;
+                    showRank(activity);
                 }
             });
         }
     }
+
+    /**
+     * Writes the last known rank into the leaderboard line. Nothing is written while no rank has
+     * arrived yet, so the layout's own text stays until the first reply.
+     */
+    private void showRank(Activity activity) {
+        if (activity == null || leaderboard == null || rank == RANK_UNKNOWN) {
+            return;
+        }
+        String text = activity.getString(R.string.no_leaderboard);
+        // A rank of 0 or less shows the no-leaderboard text; rank 1 becomes the
+        // ordinal of 1 inside the position string.
+        if (rank > 0) {
+            String rankTh = Utils.ordinalFor(rank);
+            text = String.format(activity.getString(R.string.leaderboard_position), rankTh);
+        }
+        leaderboard.setText(text);
+    }
 }
